An OBD event reading lands in one of five value slots (byte, short, int, float or string), and the rest stay null. Anyone who just wants "the value" has to probe every getter in turn, and code that plots or thresholds numeric readings must unbox each wrapper type by hand. The event object should offer the reading directly, as a number where possible, and say whether any reading is present.

The class keeps a PID reading in five separate boxed fields: pidValueByte as Short, pidValueShort as Integer, pidValueInt as Long, pidValueFloat as Float and pidValueString as String. Each has its own getter and setter, and nothing ties them together. The field comment says unfilled slots stay null, so a consumer learns which slot was used only by calling the getters until one returns non-null. Because the widths differ, code that wants a plain number also has to handle Short, Integer, Long and Float separately. Every consumer of this value object ends up writing that same probe-and-unbox chain.

I want three read-only accessors next to the existing slot accessors. getPidValue returns whichever slot is filled, checking byte, short, int, float and then string, or null when none is. getPidValueAsDouble returns that value as a Double when it is numeric and null when the only filled slot is the string slot or no slot is filled. hasPidValue reports whether any slot holds a value. The code itself suggests another route: choose the slot from dataType or dataSize. But nothing in this class defines what those shorts mean, so tying the lookup to them would be guesswork. Whether a slot is null is the one signal the class itself guarantees. I also leave the existing setters and getters exactly as they are, since callers and serialised data probably depend on the five separate fields.

For the edge cases: the four numeric wrappers all extend Number, so one instanceof check plus doubleValue covers them. The wide slot types mean unsigned readings are already non-negative, so the double conversion keeps them positive. An unsigned int reading in pidValueInt is at most 4294967295, well below 2^53, so a double represents it exactly. Float values widen to double, which can show binary artefacts for values such as 0.1f. That is inherent in the stored float, and a caller who needs the exact float can still call getPidValueFloat. If a producer fills more than one slot, the fixed order decides which one wins. I document that order in the method comment so the result is predictable. toString is untouched, and serialisation is unaffected because no fields are added. I also extend the field comment to point readers at the combined accessor.

Examples: with only pidValueShort set to 65535, today a caller gets null from getPidValueByte and must try getPidValueShort next. After the change, getPidValue returns Integer 65535, getPidValueAsDouble returns 65535.0 and hasPidValue is true. With only pidValueString set to "P0301", getPidValue returns "P0301", getPidValueAsDouble returns null and hasPidValue is true. With nothing set, all three give null, null and false.

A test should pin down each slot on its own and confirm both the object returned and its double form. It should also cover the string-only and empty cases, and the priority order when both the byte and float slots are set (the byte slot wins).

@@ -23,7 +23,8 @@
 	/**
 	 * Each value slot is boxed and one size wider than its name: Short for the byte slot, Integer
 	 * for short, Long for int. Unsigned readings such as 255 or 65535 therefore fit without going
-	 * negative, and unfilled slots stay null.
+	 * negative, and unfilled slots stay null. getPidValue returns whichever slot is filled, so
+	 * callers need not probe each getter in turn.
 	 */
 	private Short pidValueByte;
 	private Integer pidValueShort;
@@ -133,6 +134,46 @@
 		this.pidValueString = pidValueString;
 	}
 
+	/**
+	 * Returns the reading from whichever value slot is filled, checking the byte, short, int,
+	 * float and string slots in that order, or null when no slot is set.
+	 */
+	public Object getPidValue()
+	{
+		if (pidValueByte != null)
+		{
+			return pidValueByte;
+		}
+		if (pidValueShort != null)
+		{
+			return pidValueShort;
+		}
+		if (pidValueInt != null)
+		{
+			return pidValueInt;
+		}
+		if (pidValueFloat != null)
+		{
+			return pidValueFloat;
+		}
+		return pidValueString;
+	}
+
+	/**
+	 * Returns the filled numeric slot widened to a double, or null when only the string slot or
+	 * no slot is set.
+	 */
+	public Double getPidValueAsDouble()
+	{
+		Object value = getPidValue();
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
+	public boolean hasPidValue()
+	{
+		return getPidValue() != null;
+	}
+
 	public boolean isPeriodic()
 	{
 		return periodic;
